On the home menu, tapping a scan or restore row without storage access only brings up the permission dialog. If the user chooses ALLOW, grants access and comes back, nothing happens: the choice is forgotten and the same row has to be tapped again, which looks as if the grant had failed. The chosen row should carry on by itself once the user returns with access granted, even if the screen was rebuilt in the meantime. If access is still missing on return, the menu should simply stay as it is, and nothing should start unexpectedly later.

Each of the five rows does the same thing on a tap today. The listener writes its mode into `select`, asks `hasStoragePermission`, and then either calls `startSelectedScan` or shows `perm_dialog`. In the second case the listener is finished. The ALLOW button calls `requestPermission` with the activity and dismisses the dialog, and nothing in that path records that a scan was wanted. The user who grants access comes back to an idle menu.

The choice is not entirely lost, because `select` still holds the mode. What is missing is the knowledge that this mode is waiting for access, and a moment at which somebody looks again. `select` alone cannot express the first part: it keeps its value after an ordinary scan as well, so a non-empty `select` on return would also be true for a user who has just finished something else.

So I want a separate piece of state that is set only when ALLOW sends the user off, and that is empty in every other situation. A nullable string fits, because it answers both whether something is waiting and which mode it is. A boolean beside `select` would be enough only while `select` itself survives, and that is not guaranteed.

For the moment to look again I choose `onResume`. Granting access takes the user to something in front of this screen, whether a settings page or a system dialog, and the fragment resumes when that goes away. Handling an activity result instead would tie the behaviour to request codes, and since `requestPermission` is handed the activity, the result probably arrives there and not in the fragment. Checking the real access state on resume avoids interpreting any result at all.

The waiting mode belongs to the instance, not to the companion. I know that MainActivity builds two of these fragments through `newInstance`, "Home" and "Settings", and a pager may well resume both. If the waiting mode were shared like `select`, whichever page resumed first would take it, and that need not be the page whose row was tapped. With a private field only the page that showed the dialog has anything to continue.

In `onResume` I clear the field before checking access. That makes the return a single chance: if access is there the scan starts, and if not the wait is over and the menu stays as it is. Leaving it set after a refusal would mean that a user who grants access an hour later for some other reason sees a scan begin unasked. It also keeps later resumes quiet, for instance when the user comes back from a screen that the "restore" mode opened.

The screen can be rebuilt while the user is away, and the process can be replaced too. A plain field would then be null and `select` would be back at its initial empty string. I therefore store the waiting mode in the saved state and read it back in `onCreate`. Before continuing, `onResume` writes the mode into `select` again, since `startSelectedScan` picks its branch from there. `onResume` also comes after view creation, so the rows and progress views are bound by then.

Take a phone without access where the user taps the video row. Under the present lines `select` becomes "Video", the check is false and the dialog appears; ALLOW leads to the request, and on return no code runs for the scan. Under the new lines ALLOW also sets the waiting mode to "Video". On return `onResume` takes "Video", leaves null behind, finds the access check true, sets `select` to "Video" and calls `startSelectedScan`.

Now the same with the "restore" row and a process that is replaced while settings is open. Today the fresh process has `select` equal to "" and nothing else to go on. With the change the saved state yields "restore", `onResume` puts it back into `select`, and the restore screen opens. If the user comes back without granting, "restore" is dropped and no further dialog appears. I do not want to show the explanation again at that point, because the user has just answered it.

There is one stale case to close. A request might return at once without the screen ever pausing, in which case no resume consumes the waiting mode. If the user then taps another row and access is present, that row starts, and the older mode would start a second scan at the next resume. A new tap must therefore cancel whatever was waiting. That is a rule for all five rows, so I move the shared tap handling into one private function that takes the mode, instead of repeating a third line in every listener.

That function keeps the present order: `select` is written first, then access is checked, then either the scan or the dialog follows. For a user who already has access, a tap behaves as it does now. The document row remains hidden by the same line as before, and its listener goes through the same path, so it is not left out if something makes the row visible.

`perm_dialog` is public, so I leave its signature alone and record the mode inside the ALLOW handler, taken from `select`. It is set before `requestPermission` is called, so the field is in place however quickly the request comes back. DENY still only dismisses; a tap has already cleared the field by then, so there is nothing to undo. The comment on the dialog has to mention what ALLOW now does, and so does the overview at the top.

One thing still has to be checked: whether the host activity reacts to the permission result by itself. If it only shows a message, the two live side by side. If it starts work of its own, a scan could be triggered twice and one side would have to give way. The saved-state key is private and new, and a bundle without it yields null, which is the same as nothing waiting.

Tests should pin down the transitions more than the scanning. ALLOW followed by a resume with access starts the tapped mode exactly once, and a second resume starts nothing. ALLOW followed by a resume without access starts nothing, and neither does a later resume once access exists. DENY followed by a resume with access starts nothing. Recreating the fragment between ALLOW and the resume still starts the right mode, even when `select` has been reset to the empty string. Last, with two instances alive, only the one whose row was tapped continues.

@@ -4,7 +4,9 @@
  * the shared companion field `select`. It then checks storage access through hasStoragePermission
  * and either calls startSelectedScan or shows perm_dialog. startSelectedScan hides the menu rows,
  * shows the Lottie animation and hands the clicked row's views to Scanners, or starts an activity
- * instead. onCreate may request a native ad when consent and the "ADS" preferences allow it, and
+ * instead. When ALLOW in perm_dialog sends the user off to grant access, the chosen mode waits in
+ * pendingScan, and onResume starts it if access is there on return. onCreate may request a native
+ * ad when consent and the "ADS" preferences allow it, and
  * onConfigurationChanged hides the ad in landscape through the `value` flag. The view fields are
  * bound only in onCreateView, so anything that touches them must run after it.
  */
@@ -108,8 +110,18 @@
      */
     var value: Boolean=false
 
+    /**
+     * Mode of the row that is waiting for storage access, or null when nothing waits. It is set
+     * when the user taps ALLOW and taken back by the next onResume. Unlike `select` it belongs to
+     * this instance, so another page that resumes at the same time has nothing to start.
+     */
+    private var pendingScan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been rebuilt while the user was granting access; pick up the waiting
+        // mode so that onResume can still start it.
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
         // Retrieve data from arguments, if necessary
         arguments?.let {
             val title = it.getString(ARG_TITLE)
@@ -250,24 +262,14 @@
         } else {
             whatsappScan.visibility = View.GONE
         }
-        // `select` is set before the permission check because startSelectedScan reads it to pick
-        // its branch. If access is missing, only the dialog appears and this listener does not
-        // start the scan.
-        videoRecentScan.setOnClickListener {
-            select = "trash"
-            if (hasStoragePermission()) startSelectedScan() else perm_dialog(requireActivity())
-        }
-        videoScan.setOnClickListener {
-            select = "Video"
-            if (hasStoragePermission()) startSelectedScan() else perm_dialog(requireActivity())
-        }
+        // Every row goes through scanOrAskForAccess. If access is missing, the dialog appears and
+        // the row's scan starts only after the user has come back with access granted.
+        videoRecentScan.setOnClickListener { scanOrAskForAccess("trash") }
+        videoScan.setOnClickListener { scanOrAskForAccess("Video") }
         // The row is hidden here, so its listener can fire only if something else makes it visible
         // again.
         docScan.visibility = View.GONE
-        docScan.setOnClickListener {
-            select = "Doc"
-            if (hasStoragePermission()) startSelectedScan() else perm_dialog(requireActivity())
-        }
+        docScan.setOnClickListener { scanOrAskForAccess("Doc") }
         // Cancelling all of the app's work before enqueueing keeps repeated activity creations
         // from stacking extra periodic MyWorker jobs. After that, one immediate run and one
         // periodic run at the 15-minute minimum interval are queued.
@@ -280,26 +282,63 @@
         workManager2.enqueue(request)
         val request2 = PeriodicWorkRequest.Builder(MyWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build()
         workManager2.enqueue(request2)
-        whatsappScan.setOnClickListener {
-            select = "whats"
-            if (hasStoragePermission()) startSelectedScan() else perm_dialog(requireActivity())
-        }
-
-
-        viewRestore.setOnClickListener {
-            select = "restore"
-            if (hasStoragePermission()) startSelectedScan() else perm_dialog(requireActivity())
-
-        }
-
-
-    }
-
-    /**
-     * Shows a dialog that can't be dismissed by tapping outside it. ALLOW calls requestPermission
-     * with the given activity and then dismisses; DENY only dismisses. The dialog is shown only
-     * while the activity is not finishing, so no window is attached to an activity that is going
-     * away.
+        whatsappScan.setOnClickListener { scanOrAskForAccess("whats") }
+        viewRestore.setOnClickListener { scanOrAskForAccess("restore") }
+
+
+    }
+
+    /**
+     * Continues the row that was waiting for storage access. Both the settings page and the
+     * runtime permission dialog cover this screen, so coming back from either one ends up here.
+     * The wait ends with this call in any case: without access the menu stays as it is and the
+     * user has to tap a row again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mode = pendingScan ?: return
+        // Cleared before the check, so that access granted at some later time does not start a
+        // scan nobody is expecting any more.
+        pendingScan = null
+        if (hasStoragePermission()) {
+            // `select` is shared and starts out empty in a new process, so it is set again before
+            // startSelectedScan reads it.
+            select = mode
+            startSelectedScan()
+        }
+    }
+
+    /**
+     * Keeps the waiting mode when the page is destroyed while the user is granting access;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    /**
+     * Handles a tap on a menu row: starts the given mode when storage access is there, otherwise
+     * shows perm_dialog. `select` is set before the permission check because startSelectedScan
+     * reads it to pick its branch and perm_dialog reads it to note what is waiting.
+     */
+    private fun scanOrAskForAccess(mode: String) {
+        // A new tap replaces whatever was still waiting, so two modes never start one after the
+        // other.
+        pendingScan = null
+        select = mode
+        if (hasStoragePermission()) {
+            startSelectedScan()
+        } else {
+            perm_dialog(requireActivity())
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be dismissed by tapping outside it. ALLOW notes the selected mode
+     * as waiting, so that onResume can start it, calls requestPermission with the given activity
+     * and then dismisses; DENY only dismisses. The dialog is shown only while the activity is not
+     * finishing, so no window is attached to an activity that is going away.
      */
     fun perm_dialog(context: Activity) {
         val builder = MessageDialogBuilder(requireActivity())
@@ -307,6 +346,8 @@
         builder.message = DialogText(1)
         builder.isCancelable = false
         builder.positiveButton = DialogButton("ALLOW") { dialogInterface, _ ->
+            // Noted before the request goes out, so it is in place however soon the user returns.
+            pendingScan = select
             requestPermission(context)
             dialogInterface.dismiss()
         }
@@ -558,6 +599,8 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_BG_COLOR = "arg_bg_color"
+        // Key of the waiting mode in the saved instance state.
+        private const val STATE_PENDING_SCAN = "state_pending_scan"
         lateinit var restore_Path: String
         var select = ""
 
